The search service proxy offers no way to check that the binder it wraps actually implements the search interface. The interface token is repeated as a literal in every call, and nothing exposes it. If a caller binds to the wrong service, or to a build that speaks another interface, the mismatch only shows up when a printer search or MAC lookup fails partway through. Callers should be able to read the descriptor this proxy speaks and ask the remote side, before any search, whether it reports the same one. Both existing calls must keep sending exactly the same token.

Today the proxy holds one field, `remote`, and offers three things: `asBinder`, `searchPrinters` and `findIpByMac`. Each remote call begins with `data.writeInterfaceToken(...)` and passes the full interface name as a string literal. That literal is typed twice, and nothing outside the two methods can reach it. The proxy hands out the raw binder through `asBinder`, but it never says which interface it expects that binder to implement.

So a caller that holds this proxy cannot confirm, before it makes a call, that the binder on the other side is the search service. The stub on the receiving end probably checks the token before it looks at the arguments. If the token does not match, the failure probably comes back through `reply.readException()` as an exception in the middle of `searchPrinters` or `findIpByMac`. A caller that wants to fail early, or to tell a clean "wrong service" condition apart from a search that went wrong, has nothing to call.

I want two small public methods and one shared constant. `getInterfaceDescriptor` returns the token this proxy writes. `isRemoteCompatible` asks the binder for its own descriptor through `IBinder.getInterfaceDescriptor()` and compares that answer with the constant. Both `writeInterfaceToken` calls switch from the literal to the same private static `DESCRIPTOR`. That keeps the value the proxy reports and the value it sends from drifting apart, which is the point of the feature. The string stays character for character the same, so nothing changes on the wire.

The code suggests another route: let callers do the comparison themselves with `asBinder().getInterfaceDescriptor()`. That would leave every caller to hard-code the interface name again, which is the duplication I want to remove. I also rule out a new transaction code for a handshake. That would change the protocol the stub switches on, and the binder framework already answers descriptor queries without any work from the stub. Adding the methods only to the proxy class, and not to the interface, keeps `SearchServiceStub`'s `new SearchServiceProxy(ibinder)` and every other implementer of the interface compiling unchanged.

Edge cases. `IBinder.getInterfaceDescriptor()` can throw `RemoteException`, most likely a dead-object exception when the service process is gone. I declare `isRemoteCompatible` as `throws RemoteException`, the same way the two calls do, and do not swallow it. That way "service gone" stays distinct from "wrong service". The remote may also return null. Writing the comparison as `DESCRIPTOR.equals(remoteDescriptor)` gives false in that case instead of a NullPointerException. `getInterfaceDescriptor` on the proxy itself never touches the binder, so it cannot throw, and I leave it without a throws clause.

Examples. Suppose the bound service reports the same interface name the calls write. Today the caller learns nothing until it calls `searchPrinters(searchType)`. With the new methods, `isRemoteCompatible()` returns true, and `searchPrinters` behaves exactly as before: it writes the same token, then the int, transacts with code 1 and reads the typed list. Now suppose the binder belongs to some other interface and reports a different name. Today the first call probably fails with an exception thrown from `readException`. Afterwards, `isRemoteCompatible()` returns false without sending any search parcel, and the caller can decide what to do. If the binder returns null for its descriptor, the result is also false.

Nothing else changes. The argument order, the transaction codes 1 and 2, the synchronous flag 0 and the recycling in `finally` all stay as they are. The comments about write order still hold because the token is still written first. I add a short comment above each new method in the file's block style, so the relation between the reported descriptor and the written token is stated where a reader looks for it.

A test should do three things. First, check that `getInterfaceDescriptor()` returns exactly the string written at the head of both call parcels, by capturing the data parcel in a fake binder and reading back the token. Second, check that a fake binder reporting that string makes `isRemoteCompatible()` true, while one reporting another string, or null, makes it false. Third, check that a binder whose `getInterfaceDescriptor` throws `RemoteException` propagates that exception.

@@ -28,6 +28,28 @@
         return remote;
     }
 
+    /*
+     * The interface token this proxy writes at the start of every call. It is the same value the
+     * stub expects to find before the arguments.
+     */
+    public String getInterfaceDescriptor()
+    {
+        return DESCRIPTOR;
+    }
+
+    /*
+     * Asks the binder on the other side which interface it implements and compares the answer
+     * with the token this proxy writes. Returns false when the service reports another or no
+     * descriptor, so a caller can find out before a search call is rejected. A dead service
+     * still surfaces as RemoteException, as it does for the calls below.
+     */
+    public boolean isRemoteCompatible()
+        throws RemoteException
+    {
+        String remoteDescriptor = remote.getInterfaceDescriptor();
+        return DESCRIPTOR.equals(remoteDescriptor);
+    }
+
     public List searchPrinters(int searchType)
         throws RemoteException
     {
@@ -36,7 +58,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("jp.co.fenrovex.bsd.android.aepp.network.search.ISearchService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The write order here must match the read order in SearchServiceStub.onTransact.
             data.writeInt(searchType);
             // Flag 0 makes the call synchronous, so the thread blocks until the service replies.
@@ -62,7 +84,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("jp.co.fenrovex.bsd.android.aepp.network.search.ISearchService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // mac goes first and selphyType second, matching createByteArray and then readInt in
             // the stub.
             data.writeByteArray(mac);
@@ -79,5 +101,9 @@
         }
     }
 
+    // Written as the interface token by every call and reported by getInterfaceDescriptor.
+    private static final String DESCRIPTOR =
+        "jp.co.fenrovex.bsd.android.aepp.network.search.ISearchService";
+
     private IBinder remote;
 }
